The monitoring list shows each agent's online reception count as a bare number, so a supervisor cannot tell from a row whether an agent has room left or is already full. A screen should be able to give the list a reception limit and a warning colour. Rows should then show the limit beside the count, and the count text should take that colour once the count reaches the limit. A limit of zero or less turns this off. Screens that set no limit must look exactly as they do today, and a count that is not a usable number should stay plain.

The last part of each row bind puts together the text for the reception count: the label from R.string.online_reception, a colon, a tab and whatever data.getCount() returns. That goes straight into serviceAcceptNum and the view is made visible. Nothing there compares the count with anything, so an agent with one conversation and an agent with twenty get the same treatment. On a screen meant for monitoring, the number that says most about load is the one that carries no signal.

The cause is simply that the adapter has no notion of a limit. Its constructor takes only an Activity and a list, and there is no other way to hand it a display option. The right limit depends on the team, so I don't want to fix a number inside the adapter. The screen has to supply it, and the adapter has to work as before when nobody does.

I settle on one public setter, setReceptionLimit, taking the limit and a colour. Another constructor parameter is the obvious alternative, but a limit may well become known only after the list has been built, for instance when it comes from settings. A setter covers both cases and leaves the existing constructor alone. I take the colour as a resolved value from the caller because I have no warning colour resource I can be sure of, and inventing a resource name would break the build. The comment on the setter says plainly that a resource id is not accepted, since both are ints and the compiler cannot tell them apart.

I also consider a limit for each agent, read from the model. That would be more precise, but nothing in these lines suggests that CustomServiceMonitorModel carries such a value, so I would be relying on a field that probably does not exist. One limit for the whole list is enough to make full agents stand out, and it does not get in the way of a finer rule later.

Colour alone is a weak signal, both for people who cannot distinguish the hues easily and for anyone who does not know what the limit is. So the row also shows the limit after a slash. With a limit of 8 and a count of 5, the present text is the label followed by ":\t5", and the new text is the label followed by ":\t5/8" in the ordinary colour. With a count of 8 the present text ends in ":\t8" and looks no different from any other row. The new text ends in ":\t8/8" and takes the warning colour.

The comparison is count >= receptionLimit, so the warning starts at the limit and not one past it. An agent holding 8 of 8 has no room for another visitor, which is exactly what a supervisor wants to notice. A count of 7 stays ordinary, and a count of 9, which can happen if the limit is lowered while conversations are open, stays coloured.

Row reuse is the main trap. The class comment says rows are recycled through a holder kept in the view's tag, so a row that turned red for a full agent can be handed to an idle one during a scroll. If I only set the colour when the limit is reached, the red would stick. The bind therefore sets a colour on every pass: the warning colour when the limit is reached, the original colours otherwise.

Getting the original colours right needs a little care. I don't want to guess a default such as black, because the layout or theme decides it. The holder's constructor runs on a freshly inflated row, before any bind has touched it, so that is the safe moment to read serviceAcceptNum.getTextColors(). I keep the whole ColorStateList and not just one int, so a text colour that varies with pressed or selected state survives being put back. This is what lets a screen without a limit keep its present appearance even though the colour is now set on each bind.

The present line only concatenates data.getCount(), so it works for a number and a string alike and does not reveal which it is. I go through String.valueOf and parse the result, which compiles and behaves sensibly either way. A null count currently prints as "null", and parsing that fails. In that case parseReceptionCount returns UNKNOWN_COUNT and the row keeps its present text and colour, so nobody sees "null/8". Negative values are left plain for the same reason, since measuring them against a limit means nothing. Parsing happens only while a limit is set, so screens that don't use the option pay nothing for it beyond the colour call.

Zero and negative limits both mean off. The setter stores the value as given, and the check against NO_RECEPTION_LIMIT does the rest, so there is no second switch to keep in step with the number. A screen that wants the plain list back passes 0, and the colour argument is then ignored. The setter does not refresh rows already on screen. The values are picked up on the next bind, and I say so in its comment so that a caller changing the limit on a live list knows to refresh it.

Two comments need attention. The one above the count text describes only the plain form and would become incomplete, so it has to mention the slash and the limit. The class comment lists what a row contains and should mention the option too, because that is where a maintainer looks first.

A test should pin the text and colour for counts of 7, 8 and 9 against a limit of 8, and the plain text when no limit is set or the limit is 0. The case most worth having binds one view to a full agent, then binds the same view to an idle one, and checks that the original colours are back. A count that cannot be parsed should show neither slash nor warning colour while a limit is active.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with CustomServiceMonitorModel rows for a monitoring screen: agent name with
- * optional number, a status text with a coloured indicator, and the online reception count. The
+ * optional number, a status text with a coloured indicator, and the online reception count. A
+ * screen may set a reception limit. Rows then show the limit next to the count, and the count
+ * text takes a warning colour once the count reaches the limit. The
  * status comes from two fields. Status "1" means online. Status "2" uses a status code to pick one
  * of several busy or away labels. The call area in every row is hidden on each bind, and rows are
  * reused through a holder kept in the view's tag.
@@ -8,6 +10,7 @@
 package com.sobot.custom.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,30 @@
 import java.util.List;
 
 public class CustomerServiceMonitorAdapter extends MyBaseAdapter<CustomServiceMonitorModel> {
+    // Any limit that is not above this value means that no limit is set.
+    private static final int NO_RECEPTION_LIMIT = 0;
+    // Stands for a reception count that cannot be read as a number.
+    private static final int UNKNOWN_COUNT = -1;
+
+    private int receptionLimit = NO_RECEPTION_LIMIT;
+    private int receptionLimitColor;
+
     public CustomerServiceMonitorAdapter(Activity context, List list) {
         super(context, list);
+    }
+
+    /**
+     * 设置接待上限
+     * Rows show the limit next to the reception count, and the count text takes the given colour
+     * once the count reaches the limit. Rows pick the values up on their next bind, so refresh the
+     * list after changing them while it is on screen.
+     *
+     * @param limit the reception limit for every agent, zero or less to show the plain count
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setReceptionLimit(int limit, int color) {
+        receptionLimit = limit;
+        receptionLimitColor = color;
     }
 
     @Override
@@ -92,11 +117,39 @@
             }
 
         }
-        // The label, a colon and a tab come before the raw count, for example "label:\t5".
+        // The label, a colon and a tab come before the raw count, for example "label:\t5". With a
+        // reception limit set, a slash and the limit follow, for example "label:\t5/8". A count
+        // that is negative or not a number keeps the plain form.
+        String acceptText = context.getResources().getString(R.string.online_reception) + ":\t" + data.getCount();
+        boolean limitReached = false;
+        if (receptionLimit > NO_RECEPTION_LIMIT) {
+            int count = parseReceptionCount(String.valueOf(data.getCount()));
+            if (count >= 0) {
+                acceptText += "/" + receptionLimit;
+                limitReached = count >= receptionLimit;
+            }
+        }
+        holder.serviceAcceptNum.setText(acceptText);
+        // Set a colour in both cases so a recycled row never keeps an old warning.
+        if (limitReached) {
+            holder.serviceAcceptNum.setTextColor(receptionLimitColor);
+        } else {
+            holder.serviceAcceptNum.setTextColor(holder.acceptNumColors);
+        }
         // Visibility is set again on every bind.
-        holder.serviceAcceptNum.setText(context.getResources().getString(R.string.online_reception) + ":\t" + data.getCount());
         holder.serviceAcceptNum.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Reads a reception count as a whole number, or gives UNKNOWN_COUNT when it is not one.
+     */
+    private int parseReceptionCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     private class MyViewHolder {
@@ -105,11 +158,14 @@
         private TextView serviceAcceptNum;
         private ImageView serviceState;
         private LinearLayout cuservice_monitor_item_call;
+        // The count's own text colours from the layout, put back when no warning applies.
+        private ColorStateList acceptNumColors;
 
         public MyViewHolder(View view) {
             serviceName = (TextView) view.findViewById(R.id.cuservice_monitor_item_name);
             serviceStateStr = (TextView) view.findViewById(R.id.cuservice_monitor_item_state_text);
             serviceAcceptNum = (TextView) view.findViewById(R.id.cuservice_monitor_item_acceptnum);
+            acceptNumColors = serviceAcceptNum.getTextColors();
             serviceState = (ImageView) view.findViewById(R.id.cuservice_monitor_item_state_img);
             cuservice_monitor_item_call = (LinearLayout) view.findViewById(R.id.cuservice_monitor_item_call);
         }
